The picker's "everyone" header can only ever be drawn one way: the icon is centered in a bare box, and both the alignment and the box modifier are fixed inside the composable body. Any surface that needs the same header aligned differently, or with its own size, padding or semantics modifier, has to copy the whole node-emitting body. The header should accept a caller-chosen alignment and starting modifier. The existing shared instance must keep rendering exactly as it does today, with a centered icon and no modifier beyond the empty one. The body should also be easier to follow.

Today Content does three things in one long stretch. It picks the layout inputs, which are Alignment.Companion.getCenter() and Modifier.Companion. It runs the fixed node protocol: compute the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier through Updater. Finally it emits the single IconKt.b child and closes the node. The only choices in that block are the alignment handed to BoxKt.h and the modifier handed to ComposedModifierKt.e. Both are local constants, so the class has exactly one possible output.

That is the real gap. The singleton lambda wraps PickerHeaderContent.INSTANCE and nothing else. There is no way to get the same icon-in-a-box with another alignment or with a modifier that adds size or padding. The header comment even states the limitation outright, saying the box's only modifier input is Modifier.Companion, and the later comment contrasts it with the empty-result box, which does add padding and size. A caller that wants either variation would have to duplicate roughly forty lines of node emission. Each copy would then risk drifting from the careful inserting versus reuse handling and the remembered-hash check.

I want the two choices to become state of the instance. Two final fields, an Alignment and a Modifier, are set through a public constructor taking both. A private no-argument constructor delegates with the center alignment and Modifier.Companion, and INSTANCE keeps using it. That way INSTANCE, and therefore pickerHeaderLambda built from it with key 953148946, gives exactly the inputs it gives today. Two small methods, aligned and withModifier, return a new instance that changes one field and keeps the other. A surface can then derive a variant from INSTANCE without restating the default it does not care about. The instances are immutable, which matters for the skip path. When (i & 3) == 2 and the composer is skipping, skipToGroupEnd leaves the box as it was. That is only correct if nothing the instance draws can change between compositions, and final fields guarantee that.

I considered threading the alignment and modifier through the invoke bridge instead, but invoke has the Function2 shape of composer plus changed mask. It has no room for extra arguments, and widening it would break how ComposableLambdaKt.b receives the instance. I also considered making Content take the two values as parameters, but then the bridge would still have to get them from somewhere, which leads back to instance state. Fields are the smallest change that keeps the calling convention intact.

The second half of the work is to pull the fixed node protocol into its own private static method, startBoxNode. It receives the composer, the measure policy, the locals map, the key hash and the materialized modifier. It does everything from reading ComposeUiNode.k0 and the factory up to and including the Updater write of the modifier. Content keeps the parts that depend on the instance: BoxKt.h with the stored alignment, ComposedModifierKt.e with the stored modifier, the child emission and endNode. The order of calls on the composer stays identical. The hash and locals are read first, then the modifier is materialized, then the factory is obtained, then the node is started. So the slot table sees the same sequence of groups and remembered values as now. I keep endNode in Content rather than in the helper because the child has to be emitted between the property writes and the close. Moving the close into the helper would mean passing the child in as a callback, which gains nothing here.

Several comments become false and need mending. The header comment changes to say the box uses the instance's alignment and modifier and that the shared instance uses center and Modifier.Companion. The BoxKt.h comment no longer says "the center alignment". The "no padding or size is added here" remark becomes a note that whatever the instance carries is materialized as-is. The endNode comment refers to startBoxNode instead of the startReusableNode call above it. The inserting/useNode and remembered-hash comments move with the code into the helper; the remembered-hash one stays true there, and the inserting/useNode one must refer to the caller's endNode instead of "endNode below".

Take the shared instance as a first example. Today Content calls BoxKt.h(center, false) and ComposedModifierKt.e(composer, Modifier.Companion), then IconKt.b with changed mask 3120 and default mask 4. Under the new lines, INSTANCE's fields hold center and Modifier.Companion. The same two calls receive the same values, and the icon call is untouched, so the emitted tree and every remembered value are the same.

For a second example, take INSTANCE.withModifier(m) for some modifier m built elsewhere. The new instance keeps the center alignment from INSTANCE and passes m into ComposedModifierKt.e. The materialized result is what Updater writes through companion.d(), so the box node carries m while the icon stays centered. Today there is no way to express this at all.

Edge cases are few. A null alignment or modifier passed to the public constructor would only fail later inside BoxKt.h or ComposedModifierKt.e. I leave that as it is, the same as passing null to those calls directly. A variant instance needs its own ComposableLambdaKt wrapper in whatever surface uses it. Reusing 953148946 for it would probably collide with the existing lambda's group key, but that belongs to the caller. The trace name string in ComposerKt.Q stays as it is, because it identifies the source lambda and not the instance.

Nothing else in the file depends on the local modifierCompanion, so dropping it is safe. The BoxScopeInstance read stays where it is, just before the child call. The invoke bridge, INSTANCE's name and the public Content signature stay as they are, so the singleton that builds pickerHeaderLambda compiles and behaves the same.

A test should pin down four things. First, composing INSTANCE yields one box node whose only child is the icon, measured with center alignment and no extra modifier. Second, an instance from aligned keeps Modifier.Companion while one from withModifier keeps the center alignment. Third, recomposing any instance with an unchanged key hash reuses the node without calling updateRememberedValue again. Fourth, a skipping recomposition with (i & 3) == 2 leaves the box untouched for a configured instance just as it does for INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Backs pickerHeaderLambda, which AllMembersItemContent places inside the surface of its
- * "everyone" row. It emits a center-aligned box whose only modifier input is Modifier.Companion.
+ * "everyone" row. It emits a box using this instance's alignment and modifier; the shared
+ * INSTANCE uses the center alignment and Modifier.Companion, and aligned or withModifier derive
+ * variants for other surfaces.
  * The box holds the value of I_2.a(a_2.a), passed to IconKt.b with null and Color.b.g(). The node
  * sequence matches EmptyResultContent: read the hash, locals and modifier, start the node, write
  * its properties, emit the child, end the node.
@@ -43,6 +45,30 @@
 public final class PickerHeaderContent implements S2.Function2 {
     public static final PickerHeaderContent INSTANCE = new PickerHeaderContent();
 
+    // Where the icon sits inside the box, and the modifier the box is materialized from. Both are
+    // fixed per instance, so a skipped recomposition never misses a change.
+    private final Alignment alignment;
+    private final Modifier modifier;
+
+    private PickerHeaderContent() {
+        this(Alignment.Companion.getCenter(), Modifier.Companion);
+    }
+
+    public PickerHeaderContent(Alignment alignment, Modifier modifier) {
+        this.alignment = alignment;
+        this.modifier = modifier;
+    }
+
+    // Returns a header that places the icon with the given alignment and keeps this modifier.
+    public PickerHeaderContent aligned(Alignment alignment) {
+        return new PickerHeaderContent(alignment, this.modifier);
+    }
+
+    // Returns a header whose box starts from the given modifier and keeps this alignment.
+    public PickerHeaderContent withModifier(Modifier modifier) {
+        return new PickerHeaderContent(this.alignment, modifier);
+    }
+
     public final void Content(Composer composer, int i) {
         // When i & 3 equals 2 and the composer is skipping, the box and its child are left as they
         // were.
@@ -53,24 +79,37 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(953148946, i, -1, "com.garmevex.work.ui.chat.ComposableSingletons$MentionPickerKt.lambda-2.<anonymous> (MentionPicker.kt:124)");
         }
-        Alignment alignment = Alignment.Companion.getCenter();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // BoxKt.h receives the center alignment and false; the MeasurePolicy it returns is written
-        // into the node after it is opened.
+        // BoxKt.h receives this instance's alignment and false; the MeasurePolicy it returns is
+        // written into the node after it is opened.
         MeasurePolicy measurePolicy = BoxKt.h(alignment, false);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        // No padding or size is added here, unlike the empty-result box, so the modifier comes
-        // from Modifier.Companion alone.
-        Modifier modifier = ComposedModifierKt.e(composer, modifierCompanion);
+        // The instance's modifier is materialized as-is; the shared INSTANCE adds no padding or
+        // size, unlike the empty-result box.
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        startBoxNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Placed after the property writes and before endNode, this call makes the icon value the
+        // box's only child.
+        IconKt.b(I_2.a(a_2.a), null, null, Color.b.g(), composer, 3120, 4);
+        // endNode closes the node that startBoxNode opened above.
+        composer.endNode();
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+    }
+
+    // Opens the box layout node and writes its policy, locals, key hash and modifier. The caller
+    // emits the child afterwards and closes the node with endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier modifier) {
         ComposeUiNode.a_2 companion = ComposeUiNode.k0;
         Function0 factory = companion.a();
-        // Emit the box layout node and set its policy, locals, key hash and modifier
         if (composer.getApplier() == null) {
             ComposablesKt.c();
         }
         // When inserting, the composer creates a node from the factory; on recomposition useNode
-        // reuses the existing one. Both paths end at endNode below.
+        // reuses the existing one. Both paths end at the caller's endNode.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
@@ -88,15 +127,6 @@
             innerComposer.apply(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.b(innerComposer, modifier, companion.d());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Placed after the property writes and before endNode, this call makes the icon value the
-        // box's only child.
-        IconKt.b(I_2.a(a_2.a), null, null, Color.b.g(), composer, 3120, 4);
-        // endNode closes the node that startReusableNode opened above.
-        composer.endNode();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
     }
 
     @Override
